The click listener for the floating caller window is wired with bare integers from 0 to 12. A reader has to open the switch to learn what code 7 or code 12 does. A wrong digit compiles fine and quietly triggers another button's behaviour. Code 12 is already used for the vertical profile button, yet it only works because it lands in the catch-all branch.

Every action should have a public, readable name that callers can pass instead of a number. The existing numeric values and today's dispatch, including the fallback for unknown codes, must stay exactly as they are.

Today the listener stores an int `action` and, on click, switches on it. Literal cases 0 through 11 each forward the receiver, the stored context and the clicked view to one static handler on `PhoneStateReceiver`. Anything else goes to `default`, which calls `toggleLayoutFromVerticalUserProfile`. The header comment admits that wiring a button means "choosing the right integer". Nothing in the class ties a number to a meaning, apart from the switch itself and a field comment that explains six of the codes in prose.

The receiver builds thirteen listeners with the literals 0 through 12. Code 12, used for the vertical profile layout, has no case of its own. It reaches its handler only because it is not 0 to 11. That is fragile. If someone adds a case 12 for a new action, the vertical profile button silently changes behaviour, and nothing in the listener would show that 12 was already taken.

The small feature I want is a named constant for every action code, published on the listener. Callers can then write the intent rather than a digit, and the switch can use the same names as its labels. The names follow the handler each code dispatches to, for example `ACTION_TOGGLE_LAYOUT_FROM_ARROW` for 0, `ACTION_OPEN_CALLER_INFO_POS_ZERO` for 1 and `ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_USER_PROFILE` for 12. I name them after the handler and not after the view because the mapping from view to code is the receiver's concern. The handler is the only thing this class actually knows.

I keep them as `public static final int` fields with literal initializers, not as an enum. There are two reasons, and both come from the code itself. First, the constructor takes an `int`, and every existing call passes a literal. An enum would force a new constructor or break those calls. Second, `int` constants with literal values are compile-time constants, so they are legal `case` labels and the switch stays a plain int switch. A lookup table of handlers would also work. It would be a larger restructuring, though, and would change how unknown codes are treated. The task is only about naming.

The edge case is the default branch. I give 12 its own label, `case ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_USER_PROFILE:`, and place it directly above `default:` so both share the same body. Code 12 is now claimed explicitly in the switch, and any later new case would clash visibly with the constant. Codes outside 0 to 12, including negative ones, still fall to the same vertical profile handler. The comment above that branch currently says "outside 0 to 11" and tells readers that a new action needs its own case. I rewrite it to describe the explicit 12 and the unchanged fallback, and to ask that a new action get a new constant and case. I also update the header comment and the field's doc comment, which talk only about bare integers.

Two examples. Building the listener with 10 today reaches `case 10` and calls `toggleMicrophone`. With the new lines, `ACTION_TOGGLE_MICROPHONE` is 10, the same call happens, and the literal 10 still works too. Building it with 12 today hits `default` and calls `toggleLayoutFromVerticalUserProfile`. Afterwards it matches the new explicit label and calls the same handler. A stray 42 reaches `default` in both versions and calls the same handler again. No caller's behaviour changes, and the existing calls with literals compile unchanged. Moving those calls onto the constants belongs to the receiver, and I leave it out here.

A test should pin the thirteen constant values to 0 through 12 exactly, because those numbers are what the receiver currently passes. It should also check that a listener built with each constant calls the handler named in that constant's name. Finally, it should check that an unknown value such as -1 or 13 still reaches `toggleLayoutFromVerticalUserProfile`. The handlers are static methods on the receiver, so this probably needs either a Robolectric-style setup or a seam on the receiver side. That still has to be checked against how the receiver is tested today.

Nothing else in the class changes. The fields, the constructor signature, the choice of the stored context over `view.getContext()` and the order of the handler arguments all stay as they are.

@@ -2,8 +2,8 @@
  * One click-listener class serves many buttons of the floating caller window, each instance bound
  * to a fixed action code at construction. On click it forwards the receiver, the stored context
  * and the clicked view to the matching static handler on PhoneStateReceiver. Codes 0 to 11 each
- * have their own handler, and any other code runs the vertical user-profile handler. Wiring a
- * button therefore means choosing the right integer when building the listener.
+ * have their own handler, and code 12 or any other code runs the vertical user-profile handler.
+ * Each code has a named constant below, so wiring a button can use a name instead of an integer.
  */
 package com.soltetix.chating.textmessenger.sms.AfterCallPopup.callerInfo.work_scheduler;
 
@@ -11,9 +11,26 @@
 import android.view.View;
 
 public final class PhoneStateClickListener implements View.OnClickListener {
+    // Action codes, each named after the PhoneStateReceiver handler it dispatches to. The values
+    // are fixed: existing listeners are built with these exact integers.
+    public static final int ACTION_TOGGLE_LAYOUT_FROM_ARROW = 0;
+    public static final int ACTION_OPEN_CALLER_INFO_POS_ZERO = 1;
+    public static final int ACTION_OPEN_CALLER_INFO_POS_ONE = 2;
+    public static final int ACTION_OPEN_CALLER_INFO_POS_TWO = 3;
+    public static final int ACTION_TOGGLE_MICROPHONE_FROM_HORIZONTAL = 4;
+    public static final int ACTION_TOGGLE_LAYOUT_FROM_USER_PROFILE = 5;
+    public static final int ACTION_TOGGLE_LAYOUT_FROM_DETAILS = 6;
+    public static final int ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_ZERO = 7;
+    public static final int ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_ONE = 8;
+    public static final int ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_TWO = 9;
+    public static final int ACTION_TOGGLE_MICROPHONE = 10;
+    public static final int ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_ARROW = 11;
+    public static final int ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_USER_PROFILE = 12;
+
     /**
-     * Fixed for the life of the instance. Codes 1 to 3 and 7 to 9 call the caller-info handlers
-     * for positions 0, 1 and 2, from the horizontal and vertical variants respectively.
+     * Fixed for the life of the instance, normally one of the ACTION_ constants. Codes 1 to 3 and
+     * 7 to 9 call the caller-info handlers for positions 0, 1 and 2, from the horizontal and
+     * vertical variants respectively.
      */
     public final int action;
     public final PhoneStateReceiver receiver;
@@ -34,44 +51,46 @@
         PhoneStateReceiver receiver = this.receiver;
         // The action code picks which receiver handler this click is bound to
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_LAYOUT_FROM_ARROW:
                 PhoneStateReceiver.toggleLayoutFromArrow(receiver, context, view);
                 break;
-            case 1:
+            case ACTION_OPEN_CALLER_INFO_POS_ZERO:
                 PhoneStateReceiver.openCallerInfoPosZero(receiver, context, view);
                 break;
-            case 2:
+            case ACTION_OPEN_CALLER_INFO_POS_ONE:
                 PhoneStateReceiver.openCallerInfoPosOne(receiver, context, view);
                 break;
-            case 3:
+            case ACTION_OPEN_CALLER_INFO_POS_TWO:
                 PhoneStateReceiver.openCallerInfoPosTwo(receiver, context, view);
                 break;
-            case 4:
+            case ACTION_TOGGLE_MICROPHONE_FROM_HORIZONTAL:
                 PhoneStateReceiver.toggleMicrophoneFromHorizontal(receiver, context, view);
                 break;
-            case 5:
+            case ACTION_TOGGLE_LAYOUT_FROM_USER_PROFILE:
                 PhoneStateReceiver.toggleLayoutFromUserProfile(receiver, context, view);
                 break;
-            case 6:
+            case ACTION_TOGGLE_LAYOUT_FROM_DETAILS:
                 PhoneStateReceiver.toggleLayoutFromDetails(receiver, context, view);
                 break;
-            case 7:
+            case ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_ZERO:
                 PhoneStateReceiver.openCallerInfoFromVerticalPosZero(receiver, context, view);
                 break;
-            case 8:
+            case ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_ONE:
                 PhoneStateReceiver.openCallerInfoFromVerticalPosOne(receiver, context, view);
                 break;
-            case 9:
+            case ACTION_OPEN_CALLER_INFO_FROM_VERTICAL_POS_TWO:
                 PhoneStateReceiver.openCallerInfoFromVerticalPosTwo(receiver, context, view);
                 break;
-            case 10:
+            case ACTION_TOGGLE_MICROPHONE:
                 PhoneStateReceiver.toggleMicrophone(receiver, context, view);
                 break;
-            case 11:
+            case ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_ARROW:
                 PhoneStateReceiver.toggleLayoutFromVerticalArrow(receiver, context, view);
                 break;
-            // Any code outside 0 to 11, including a negative one, falls through to the vertical
-            // profile handler. A new action must therefore get its own case.
+            // Code 12 names the vertical profile handler explicitly. Any code outside 0 to 12,
+            // including a negative one, still falls through to the same handler, so a new action
+            // must get its own constant and case.
+            case ACTION_TOGGLE_LAYOUT_FROM_VERTICAL_USER_PROFILE:
             default:
                 PhoneStateReceiver.toggleLayoutFromVerticalUserProfile(receiver, context, view);
                 break;
